Every page of the app goes through MivorioActivity.onCreate, and each time it allocates a fresh attribute array and resolves the theme's primary colour. Pages that do not take their window colours from the theme throw that colour away straight after. Page creation should only look up the theme attributes a page actually uses, with no per-page allocation, and behave exactly as it does today.

MivorioActivity.onCreate runs for every page the app opens, including after each rotation. Today it builds a new two-element int array holding R.attr.colorPrimary and android.R.attr.textColorPrimaryInverse. It calls obtainStyledAttributes with that array, which resolves both attributes against the theme, and reads both colours. Only then does it ask getHandleCustomWindowColor(). When that answer is false, the primary colour it just resolved is overwritten with -1 and never used. So a page that keeps its own window colours pays for an array allocation and a theme lookup whose result is discarded.

The fix follows from that order. I ask getHandleCustomWindowColor() first. I request colorPrimary only when the page uses it and otherwise request the inverse text colour alone. Both attribute sets become static final arrays, so no array is allocated per page. obtainStyledAttributes only reads the array it is given, so sharing it between pages is safe. The two-attribute array keeps the order the code uses now, so index 0 is still the primary colour and index 1 the text colour. With the single-attribute array the text colour sits at index 0. I considered remembering the resolved colours per class across creations. That would tie the result to one theme and go stale on a theme or configuration change, so it is not worth it.

The rest of the logic has to stay as it is. Before, the status bar colour was set only when getHandleCustomWindowColor() was true and the colour was not -1, and in every other case -1 went to onToolbarSwatchReady. After the change, color is -1 whenever the page does not handle window colours. When it does, color is whatever the theme gives, with -1 as the default. So a single check that color is not -1 covers the same cases, and onToolbarSwatchReady(color, textColor) still gets the same pair. Subclasses that override onToolbarSwatchReady to style their toolbar see no difference. The only change in order is that getHandleCustomWindowColor() is now called before the theme lookup rather than after it. Its implementations probably just return a constant, so this should not matter.

Two examples show the effect. Take a page whose theme sets colorPrimary to some opaque colour P, with getHandleCustomWindowColor() true. Today two attributes are resolved, the status bar becomes P, and onToolbarSwatchReady receives P and the inverse text colour. After the change the same happens, only without the new array. The same theme with getHandleCustomWindowColor() false currently resolves P and then passes -1 and the text colour. After the change only the text colour is resolved, and -1 and that same text colour are passed.

A test should pin down both branches. With window colour handling on, the status bar gets the theme's primary colour and the swatch callback receives it. With it off, the status bar is left alone and the callback receives -1 together with the theme's inverse text colour. A theme that does not define colorPrimary should still lead to -1 and no status bar change.

@@ -18,6 +18,13 @@
  * getParentClassNamesArray() names, and the page view logged for analytics.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /**
+     * Theme attributes read on every page creation. They are shared so that onCreate allocates
+     * no array, and the primary colour is only resolved for pages that use it.
+     */
+    private static final int[] WINDOW_COLOR_ATTRS = {R.attr.colorPrimary, android.R.attr.textColorPrimaryInverse};
+    private static final int[] TEXT_COLOR_ATTRS = {android.R.attr.textColorPrimaryInverse};
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -54,14 +61,14 @@
                 actionBar.hide();
             }
         }
-        TypedArray colors = obtainStyledAttributes(new int[] {R.attr.colorPrimary, android.R.attr.textColorPrimaryInverse});
-        int color = colors.getColor(0, -1);
-        int textColor = colors.getColor(1, -1);
+        boolean handleWindowColor = getHandleCustomWindowColor();
+        TypedArray colors = obtainStyledAttributes(handleWindowColor ? WINDOW_COLOR_ATTRS : TEXT_COLOR_ATTRS);
+        // Pages that keep their own window colours never need colorPrimary, so it is not resolved.
+        int color = handleWindowColor ? colors.getColor(0, -1) : -1;
+        int textColor = colors.getColor(handleWindowColor ? 1 : 0, -1);
         colors.recycle();
-        if (getHandleCustomWindowColor() && color != -1) {
+        if (color != -1) {
             getWindow().setStatusBarColor(color);
-        } else {
-            color = -1;
         }
         onToolbarSwatchReady(color, textColor);
     }
